The offline sign calendar popup always offers days from 1 August 2024 through today, and it always opens on today. A screen that needs another period cannot have one. A user who comes back to change an earlier pick has to find that day again.

Let callers choose the first and last selectable day and the day the popup opens on, written as the popup reports its picks. This should work before and after the popup has been created. Impossible dates or ranges should be rejected. Popups that set none of this keep today's range and opening day.

The range lives entirely in setRange, which passes the literal 2024, 8, 1 as the start and the view's own current year, month and day as the end. It then calls scrollToCurrent. Nothing in that method depends on anything a caller supplies, so every popup of this class covers the same period and opens on the same day. The class comment says as much: a fixed start date through today.

That is two limits with one cause. The period is a decision for the screen that opens the popup, yet it is baked into the widget. The opening day has the same problem, and it matters more to the user. Suppose today is 10 March 2025 and an earlier pick was 24 December 2024. A newly created popup runs from 1 August 2024 to 10 March 2025 and scrolls to March 2025, so the user has to page back three months to see what they chose.

I want callers to speak the format they already receive. onCalendarSelect builds its string from year, month and day without zero padding, so that pick arrives as "2024-12-24" and 5 March as "2025-3-5". If the setters took a Date, each caller would have to parse our own output before handing it back. I therefore take strings in both setters and parse them with the pattern yyyy-M-d, which reads "2025-3-5" and "2025-03-05" as the same day. Parsing is non-lenient, so "2025-2-30" raises an IllegalArgumentException instead of quietly becoming a day in March.

The defaults have to survive untouched. The start becomes a string constant, "2024-8-1", parsed into mStartDate when the object is built. A null mEndDate means today, and a null mSelectedDate also means today. With nothing configured, setRange still hands the view 2024, 8, 1 and the current date, and still finishes with scrollToCurrent. I keep that call for the today case rather than routing everything through scrollToCalendar, so the default path uses the same library call as it does now.

Leaving the end open, instead of turning null into a concrete date inside the setter, is deliberate. The end is then read from the view whenever the range is applied, as it is at present. A popup configured before midnight and created after it gets the new day as its last one.

Once the range is configurable, today may lie outside it, and so may a requested day. I move the target into the range before scrolling: anything before the start becomes the start, anything after the end becomes the end. With a range of "2025-1-1" to "2025-1-31" and no requested day, on 10 March 2025 the popup opens on 31 January. Without that step it would ask the view for a day the range excludes, which the library probably ignores, leaving the calendar wherever it happened to be.

A reversed range is different, because no sensible day can be derived from it. setDateRange compares the two ends and throws before storing anything, so a bad call leaves the previous range in force. When the end is open the comparison is against the present moment, which means a start of today passes, since it is parsed as midnight, and a start of tomorrow fails. The default start takes part in the check too: passing null with an end of "2024-7-1" is rejected.

Timing is the next concern. According to the class comment, the calendar view is only looked up in onCreate, so a setter called earlier has no view to work on. In that case it just stores the values, and setRange picks them up during creation. If the view already exists, the setter calls setRange again straight away. Supporting only the first case would be simpler, but a popup object that is kept and shown repeatedly would then ignore later calls without a word.

Applying a range to a live popup raises a question that creation does not: this class is by then registered as the select listener, and scrolling the view may call onCalendarSelect. The outside listener would be told of a pick nobody made. The mApplyingRange flag is set around the view calls, and onCalendarSelect returns early while it is true. I considered unregistering the listener for the duration, but that relies on how the library treats a null listener, while the flag relies only on this class. It does assume the callbacks arrive synchronously, which still has to be checked on a device.

A live range change must also not throw away what the user has done. onCalendarSelect therefore records each reported day in mSelectedDate, including those with isClick false, since those are reported to the outside listener today as well. If the user picks 5 March and the caller then widens the range, the calendar stays on 5 March. If the new range excludes that day, the calendar moves to the nearest end silently, and the recorded pick remains, so widening the range later brings it back.

Months need care because two conventions meet here. The calendar view counts from 1, as the literal 8 for August shows, while java.util.Calendar counts from 0. Every value going to the view gets one added, and every value coming from it gets one subtracted. The string the listener receives is still built directly from the view's numbers, so its form does not change.

Tests should pin the unconfigured case first: start 2024, 8, 1, end today, opening on today. Then a requested "2024-12-24" opens in December 2024, a January-only range opens on its last day when today is later, and "2025-2-30" and a reversed range both throw and leave the earlier settings alone. One more should change the range on a created popup and assert that the outside listener stays silent, then make a real selection and assert that it still gets the unpadded string.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar in a partial-shadow popup from which the user picks one day, limited to the
- * range from the fixed start date in setRange through today, and hands the pick on as a string.
+ * range given to setDateRange (by default a fixed start date through today), and hands the pick
+ * on as a string. setSelectedDate chooses the day the popup opens on; without it that is today.
  * onCreate looks up the calendar view, applies the range and registers this class as the select
  * listener, so none of these exist until the popup has been created. Each selection is passed to
  * the outside listener set through setCalendarSelectListener. getNextMonth is a standalone helper
@@ -17,13 +18,21 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.solveria.kanghu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class OfflineSignCalendarPopupView extends PartShadowPopupView implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     private CalendarView mCalendarView;
     private ICalendarSelectListener mCalendarSelectListener;
+    private static final String DEFAULT_START_DATE = "2024-8-1";
+    private Calendar mStartDate = parseDay(DEFAULT_START_DATE);
+    // For both of these null stands for today.
+    private Calendar mEndDate;
+    private Calendar mSelectedDate;
+    private boolean mApplyingRange;
 
     public OfflineSignCalendarPopupView(@NonNull Context context) {
         super(context);
@@ -48,18 +57,31 @@
     }
 
     /**
-     * 可选时间范围为2024年8月1日至今天
+     * 可选时间范围默认为2024年8月1日至今天，可通过setDateRange修改
      */
     private void setRange() {
-        // curMonth receives the current year. The six arguments are start year, month and day,
-        // then end year, month and day, so today is the last selectable day.
-        final int curMonth = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        int day = mCalendarView.getCurDay();
-        mCalendarView.setRange(2024, 8, 1, curMonth, month, day);
-        // Scrolls to the current month so today's part of the range is visible when the popup
-        // opens.
-        mCalendarView.scrollToCurrent();
+        // The view counts months from 1, java.util.Calendar from 0.
+        Calendar today = new GregorianCalendar(mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
+        Calendar end = mEndDate != null ? mEndDate : today;
+        // The day to open on, moved to the nearest end when it lies outside the range.
+        Calendar target = mSelectedDate != null ? mSelectedDate : today;
+        if (target.before(mStartDate)) {
+            target = mStartDate;
+        } else if (target.after(end)) {
+            target = end;
+        }
+        mApplyingRange = true;
+        mCalendarView.setRange(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH) + 1,
+                mStartDate.get(Calendar.DAY_OF_MONTH), end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        if (target.compareTo(today) == 0) {
+            mCalendarView.scrollToCurrent();
+        } else {
+            mCalendarView.scrollToCalendar(target.get(Calendar.YEAR),
+                    target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        }
+        mApplyingRange = false;
     }
 
     @Override
@@ -68,6 +90,11 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        // Moves made by setRange are not picks, so they are neither recorded nor reported.
+        if (mApplyingRange) {
+            return;
+        }
+        mSelectedDate = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         // Month and day are not zero-padded, so picking the 5th of March yields "Y-3-5" and not
         // the yyyy-MM-dd form that getNextMonth produces.
         String dateStr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -101,6 +128,47 @@
     public void onMonthChange(int year, int month) {
     }
 
+    /**
+     * Limits the selectable days to startDate through endDate, both included and written as
+     * year-month-day. A null start means the default start date, a null end means today.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        Calendar start = parseDay(startDate != null ? startDate : DEFAULT_START_DATE);
+        Calendar end = endDate != null ? parseDay(endDate) : null;
+        if (start.after(end != null ? end : new GregorianCalendar())) {
+            throw new IllegalArgumentException("Start date is after end date: " + startDate + ", " + endDate);
+        }
+        mStartDate = start;
+        mEndDate = end;
+        if (mCalendarView != null) {
+            setRange();
+        }
+    }
+
+    /**
+     * Chooses the day to open on, in the form onCalendarSelect reports; null means today. The
+     * select listener is not called for it.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date != null ? parseDay(date) : null;
+        if (mCalendarView != null) {
+            setRange();
+        }
+    }
+
+    private static Calendar parseDay(String date) {
+        // Reads days and months with or without zero padding.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        dateFormat.setLenient(false);
+        Calendar day = new GregorianCalendar();
+        try {
+            day.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + date, e);
+        }
+        return day;
+    }
+
     public void setCalendarSelectListener(ICalendarSelectListener calendarSelectListener) {
         this.mCalendarSelectListener = calendarSelectListener;
     }
